The study-list tests check each page mostly on its own. A list found by search is only checked through the extras passed on, never on the detail page that receives them. The learning test writes the current list straight into the preferences, so nothing shows that a list chosen on the detail page is the one the home page offers. Progress and skipping are each tried with a single known word. Please cover these hand-overs, the replacement of an earlier list, progress with words outside the list, and several known words in a row, keeping every existing check.

The tests in this class treat the study-list pages as separate islands. The search test taps a row and compares the extras of the started intent with the name, 2101 and -1, and then it ends. The detail page test builds its own intent with label id 21. The learning test sets curStudyBookId, curStudyBookName and the cached words by hand. Each of these is a fair check, but none of them shows that what one page produces is usable by the next.

The search case is the clearest example. The label id that search passes on is -1, while the only detail page the tests open receives 21. If the detail page needed a real label to load its words, the extras comparison would still pass, and a user coming from search would see a page without progress. The remedy is to keep the intent that started returns, compare its extras exactly as today, and then open StudyBookInfoActivity with that same intent.

For that page to show something meaningful, I want one known word in the selected book before it opens. With abandon known, the page has to show CET-4考试高频词(1/8)词已学, which is the text the detail page test already waits for when the label is 21. Under the present lines, the intent carrying -1 is compared and dropped. Under the new lines it has to lead to the same 1 out of 8.

Progress itself is tested with one word that belongs to the list. That cannot separate a count of known list words from a count of all words in the selected book, because both give 1. I therefore want a case with abandon, maintain and apple known. The first two are in the list and apple is not, so the correct text is 2/8, while a count of the whole book would give 3/8. Using two list words also rules out a page that merely notices that some word is known.

The hand-over from the detail page to the home page needs its own case. It starts with 小学英语基础词 as the current list under id 5701, and then it opens the detail page of the other list. After the tap on tv_word_enter, the question is on screen and the preferences must still hold 5701 and the old name, because nothing has been confirmed yet. After tv_confirm they must hold 2101 and the new name, and the home page must name the new list in its question.

Starting from an earlier list matters here. With no current list, a page that stored its choice only when none existed would still pass. With 5701 in place, a choice that is not replaced fails on the id, and a home page that keeps offering the earlier list fails on the question text. The check between the question and the confirmation also catches a page that stores the choice too soon.

I stop that case at the home page's question and do not go on to learn words from the chosen list. Learning depends on what the server answers for each word, and I would have to check that it knows words such as absorb and academic before relying on them. The question text already shows which list the home page has picked up, which is the link that is missing today.

The learning test has one known word, book, between apple and cat. The taken words are therefore apple, cat, dog, egg and friend, with school left over. A selection that steps over only one known word would pass this. The new case puts book and school at the head of the list, both known, followed by the same five words and then tree. The right result is again apple, cat, dog, egg and friend, with tree never stored.

If the selection took five entries first and filtered them afterwards, the new list would yield only apple, cat and dog, and the flow would stall before egg. I choose the same five new words on purpose, because the existing test already learns them through the server, so the new case needs no further dictionary entries. I also want to read book and school back afterwards and find their familiarity still 300, so that skipping a word really means leaving it alone.

Two learning cases should not carry two copies of the flow. The steps from the five-word button through the answers to the finish page are the same for both, so they become a private method that receives the expected names. The loop then runs over that parameter instead of a fixed list. The finish text with 5 new words is still compared, and it now applies to both lists. The check on school moves back into the test whose list contains it as the leftover word, because in the second case school is known and must exist.

The shared flow gains one more check. Once the home page has asked how many words to learn, and before tv_num_5 is tapped, none of the expected words may be in the database. Without it, a home page that added the words as soon as it asked would look the same as a correct one, because the loop only waits until each word is stored and shown. The name of the word serves as the failure message, so a failure points straight at it.

The remaining setup is repetitive, so a few small helpers suit it: one adds known words with familiarity 300, one sets the primary-school list in the preferences, one opens the detail page with label id 21, and one asks the home page for new words. The last takes the list name, since the replacement case and the learning cases expect different names. On failure it reports the texts on screen, in the same way waitFor does. I considered a parameterised runner, but the cases differ in their steps as well as their data, and the class already runs under RobolectricTestRunner.

Some behaviour remains for the suite itself to confirm. The detail page probably asks the same question whether or not another list is current, and the learning flow probably reads the cached words and does not fetch the list again. If the list were fetched again, the expected five would most likely still hold, since book and school are known in either order. Every new check runs through pages, ids and texts that the tests already use, so no production code has to change.

The comment at the top of the class also needs attention, because it says the list and search pages are checked only through the name and ids they pass on. It should now mention that a search result is followed into its detail page, and that the home page has to offer the stored choice. The existing comparisons all stay: the extras with -1, the 1/8 progress, the question with the primary-school list's name, the finish text, and the missing school.

@@ -4,7 +4,9 @@
  * set up. Tests open pages through open, which records the controllers for teardown in reverse
  * order. They poll with settle or waitFor until the expected text shows, tap rows by their text
  * and collect started intents with started. The list and search pages are checked through the book
- * name and ids they pass on. The home page's new-word flow is checked through the words it adds to
+ * name and ids they pass on, and a list found by search is followed into its detail page. The
+ * detail page is checked through the progress it shows and the choice it stores, which the home
+ * page must then offer. The home page's new-word flow is checked through the words it adds to
  * the selected book and the finish page it reaches.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
@@ -163,6 +165,33 @@
      */
     private fun Intent.info() = listOf(getStringExtra("bookName"), getIntExtra("bookId", 0), getIntExtra("labelId", 0))
 
+    /** Puts [names] into the selected book as words the user already knows. */
+    private fun addKnownWords(vararg names: String) {
+        names.forEach { db.wordDao().addWordSync(Word(it, bookId, 7).apply { familiarity = 300 }) }
+    }
+
+    /** Makes 小学英语基础词 the current study list, with [words] as its cached words. */
+    private fun setPrimaryList(vararg words: String) {
+        pref.curStudyBookId = 5701
+        pref.curStudyBookName = "小学英语基础词"
+        pref.setLocalStudyBookList("小学英语基础词", 5701, words.toList().toJson())
+    }
+
+    /** The detail page of the CET-4 list, opened as StudyBookChildFragment opens it. */
+    private fun openCet4() = open(StudyBookInfoActivity::class.java, Intent(app, StudyBookInfoActivity::class.java)
+        .putExtra(StudyBookInfoActivity.BOOK_NAME, "CET-4考试高频词")
+        .putExtra(StudyBookInfoActivity.BOOK_ID, 2101)
+        .putExtra(StudyBookInfoActivity.LABEL_ID, 21))
+
+    /** Opens the home page and asks for new words; its question must name the list [listName]. */
+    private fun askNewWords(listName: String): Activity {
+        val home = open(MainActivity::class.java)
+        settle()
+        home.tap(R.id.tv_word_new)
+        assertTrue(texts(home.window.decorView).toString(), home.shows("从《${listName}》里学习多少个新单词?"))
+        return home
+    }
+
     // choosing a study list
 
     /** A phone's height: the default 470dp screen leaves room for one row of labels above the lists. */
@@ -188,20 +217,47 @@
         search.waitFor("CET-6考试高频词")
         assertTrue(search.shows("CET-4考试高频词"))
         search.tapText("CET-4考试高频词")
+        val intent = started(StudyBookInfoActivity::class.java)
         // A book reached through search is passed on with label id -1.
-        assertEquals(listOf("CET-4考试高频词", 2101, -1), started(StudyBookInfoActivity::class.java).info())
+        assertEquals(listOf("CET-4考试高频词", 2101, -1), intent.info())
+
+        // The detail page must find the list's words from that same intent, without a real label.
+        addKnownWords("abandon")
+        open(StudyBookInfoActivity::class.java, intent).waitFor("CET-4考试高频词(1/8)词已学")
+    }
+
+    @Test
+    fun progressCountsOnlyWordsOfTheList() {
+        // apple is in the user's book too, but it is not one of the list's 8 words.
+        addKnownWords("abandon", "maintain", "apple")
+        openCet4().waitFor("CET-4考试高频词(2/8)词已学")
+    }
+
+    @Test
+    fun confirmingReplacesTheEarlierStudyList() {
+        setPrimaryList("apple", "book", "cat")
+        addKnownWords("abandon")
+        val info = openCet4()
+        info.waitFor("CET-4考试高频词(1/8)词已学")
+        info.tap(R.id.tv_word_enter)
+        assertTrue(info.shows("学习单词书《CET-4考试高频词》?"))
+        // Until the question is confirmed, the earlier choice stays.
+        assertEquals(5701, pref.curStudyBookId)
+        assertEquals("小学英语基础词", pref.curStudyBookName)
+
+        info.tap(R.id.tv_confirm)
+        assertEquals(2101, pref.curStudyBookId)
+        assertEquals("CET-4考试高频词", pref.curStudyBookName)
+        // The home page now offers words from the list just chosen, not from the earlier one.
+        askNewWords("CET-4考试高频词")
     }
 
     @Test
     fun startLearningMakesItTheStudyList() {
         // A word already in the user's book; the progress text expects 1 out of the list's 8
         // words.
-        db.wordDao().addWordSync(Word("abandon", bookId, 7).apply { familiarity = 300 })
-        // As StudyBookChildFragment opens it.
-        val info = open(StudyBookInfoActivity::class.java, Intent(app, StudyBookInfoActivity::class.java)
-            .putExtra(StudyBookInfoActivity.BOOK_NAME, "CET-4考试高频词")
-            .putExtra(StudyBookInfoActivity.BOOK_ID, 2101)
-            .putExtra(StudyBookInfoActivity.LABEL_ID, 21))
+        addKnownWords("abandon")
+        val info = openCet4()
         info.waitFor("CET-4考试高频词(1/8)词已学")
         info.tap(R.id.tv_word_enter)
         assertTrue(info.shows("学习单词书《CET-4考试高频词》?"))
@@ -221,24 +277,44 @@
 
     @Test
     fun learnNewWordsFromTheStudyList() {
-        // The current study list and its cached words are set directly in the preferences.
-        pref.curStudyBookId = 5701
-        pref.curStudyBookName = "小学英语基础词"
-        pref.setLocalStudyBookList("小学英语基础词", 5701, listOf("apple", "book", "cat", "dog", "egg", "friend", "school").toJson())
+        setPrimaryList("apple", "book", "cat", "dog", "egg", "friend", "school")
         // book is already in the user's book, so it must be skipped when new words are taken from
         // the list.
-        db.wordDao().addWordSync(Word("book", bookId, 7).apply { familiarity = 300 })
-
-        val home = open(MainActivity::class.java)
-        settle()
-        home.tap(R.id.tv_word_new)
-        assertTrue(home.shows("从《小学英语基础词》里学习多少个新单词?"))
+        addKnownWords("book")
+        learnFive(listOf("apple", "cat", "dog", "egg", "friend"))
+        // school, the last word in the list, is never added: the five words taken are apple, cat,
+        // dog, egg and friend.
+        assertEquals(null, runBlocking { db.wordDao().getWordSync("school") })
+    }
+
+    @Test
+    fun learnNewWordsPastSeveralKnownWords() {
+        // The list starts with two known words, so the five new ones begin at its third word.
+        setPrimaryList("book", "school", "apple", "cat", "dog", "egg", "friend", "tree")
+        addKnownWords("book", "school")
+        learnFive(listOf("apple", "cat", "dog", "egg", "friend"))
+        assertEquals(null, runBlocking { db.wordDao().getWordSync("tree") })
+        // The skipped words keep the familiarity they had.
+        for (name in listOf("book", "school")) {
+            val word = runBlocking { db.wordDao().getWordSync(name)!! }
+            assertEquals(name, 300, word.familiarity)
+        }
+    }
+
+    /**
+     * Takes five new words from 小学英语基础词 on the home page and learns them up to the finish
+     * page. They must be [names], in this order.
+     */
+    private fun learnFive(names: List<String>) {
+        val home = askNewWords("小学英语基础词")
+        // The question alone adds none of the words.
+        for (name in names) assertEquals(name, null, runBlocking { db.wordDao().getWordSync(name) })
         // The button for five words; after the tap, the study page is started for the new words.
         home.tap(R.id.tv_num_5)
         val study = open(StudyActivity::class.java, started(StudyActivity::class.java))
 
         val dao = db.wordDao()
-        for (name in listOf("apple", "cat", "dog", "egg", "friend")) {
+        for (name in names) {
             // Waits until the word is both stored and shown, then answers it right so that the
             // page moves on.
             settle(200) { runBlocking { dao.getWordSync(name) } != null && study.shows(name) }
@@ -253,8 +329,5 @@
         val finish = open(NewWordStudyFinishActivity::class.java, started(NewWordStudyFinishActivity::class.java))
         // The finish page reports the five words learned.
         assertEquals("恭喜您！\n完成5个新单词的学习", finish.findViewById<TextView>(R.id.tv_study_num)!!.text.toString())
-        // school, the last word in the list, is never added: the five words taken are apple, cat,
-        // dog, egg and friend.
-        assertEquals(null, runBlocking { dao.getWordSync("school") })
     }
 }
